The same-model / same-price tab switcher can only change tabs when the user taps one. A screen that needs to open on the same-price tab, or restore the tab the user had picked before it was recreated, has no way to do so. It can read the current tab but cannot set it, so the switcher always starts on same-model. I want a public way to select either tab from code. The highlight should follow the selection exactly as it does for a tap. The caller should choose whether the tab-changed listener hears about the change, so that restoring state does not look like a user action.

Today the `state` field starts at 0 and only `onClick` moves it. Each branch of `onClick` returns early if its tab is already active. Otherwise it sets `state`, restyles both tabs inline and calls `tabChangedListener.onTabChanged(state, tabView)`. `getState` exposes the value, but there is no matching way to write it. A host can learn which tab is active but cannot put the switcher back on tab 1 after rebuilding its views or when it wants to start there. The styling that makes a selection visible exists only as two mirrored copies inside the click handler, so nothing else can reuse it.

I will add a public `setState(int state, boolean notify)`. It pairs with `getState`, which already uses the 0/1 encoding from the field's doc comment, so callers learn no new vocabulary. The `notify` flag is there because a programmatic selection often restores saved state, and a host that reacts to `onTabChanged` by reloading data should not be made to reload twice. When `notify` is true the method reports the change exactly as a tap does, with the new state and the whole inflated `tabView`.

To keep tap and programmatic selection from drifting apart, I will move the restyling into one private `updateTabStyle()` that reads `state`. It picks the active and inactive `TextView` and gives the active one colour `a4` with fake bold. The other gets `a7` without bold. Only the active tab's underline image is shown. The order of calls matches the current branches: the active text first, then the inactive text, then the two lines. Both `onClick` branches then shrink to the early return, the assignment, the helper call and the listener call. That leaves their behaviour unchanged, including the unguarded listener call. I considered routing the clicks through `setState(…, true)`, but then a tap with no listener set would stop throwing, and that change is not what this task asks for.

The new method guards the listener with a null check, unlike the click path. A programmatic selection made during setup can easily happen before `setOnTabChangedListener` has been called, and failing there would make the feature awkward to use at exactly the moment it is most needed. The doc comment on `tabChangedListener` currently says it is called on every real tab change without a null check. I will reword it so that taps still carry that requirement and programmatic changes notify only when asked and only if a listener is present. The file header says `onClick` keeps colour, bold and underline in step with `state`. I will widen it to say that both a tap and `setState` change the field and that both restyle the tabs.

For edge cases, selecting the tab that is already active returns at once with no restyle and no callback, the same as tapping the active tab. Any value other than 0 or 1 throws `IllegalArgumentException` with the bad value in its message. Quietly storing such a value would leave `getState` reporting a tab that does not exist, and the helper would style it as tab 1. The visibility setters for the two containers stay independent of `state`, as now. Selecting a hidden tab is allowed and only changes which tab is styled as active.

Here are two examples. With `state` at 0, `setState(1, true)` makes `getState()` return 1. The same-price text turns `a4` and bold, the same-model text turns `a7` and plain, `ivSameClassLine` becomes GONE, `ivSamePriceLine` becomes VISIBLE, and the listener receives `(1, tabView)`. Under the current code the only way to reach that result is a user tap on `rlTabSamePrice`. Calling `setState(1, false)` afterwards does nothing, and `setState(2, true)` throws without touching the field or the views.

`initView` still only sets the first tab bold, because the starting colours and line visibility presumably come from the layout. Running the helper there could override whatever the layout declares, so I will leave it alone.

A test should check that `setState(1, false)` changes `getState()` and the styling without invoking a registered listener, and that `setState(1, true)` invokes it once with state 1. It should confirm that a repeat call to the current state is a no-op and that an out-of-range value throws. It should also check that a tap after a programmatic selection still switches back correctly and reports state 0.

@@ -1,9 +1,9 @@
 /*
  * Switches between two tabs, same model and same price. Tapping the inactive tab moves the
  * highlight to it and reports the new state, while tapping the active one does nothing. The state
- * field starts at 0 and is the only record of the active tab. onClick keeps text colour, bold
- * weight and underline in step with it, and initView sets the starting bold on the first tab to
- * match state 0.
+ * field starts at 0 and is the only record of the active tab. It changes on a tap or through
+ * setState, and both paths restyle the tabs so text colour, bold weight and underline stay in step
+ * with it; initView sets the starting bold on the first tab to match state 0.
  */
 package com.selvovel.u2market.view;
 
@@ -35,8 +35,8 @@
      */
     private int state;
     /**
-     * Called on every real tab change without a null check, so it must be set before either tab is
-     * tapped.
+     * Called on every tab change made by a tap without a null check, so it must be set before either
+     * tab is tapped. A change made through setState notifies it only when asked and only if it is set.
      */
     private TabChangedListener tabChangedListener;
 
@@ -74,14 +74,7 @@
                 return;
             }
             state = 0;
-            // Colour a4 with bold marks the active tab and a7 without bold the inactive one. Only
-            // the active tab's underline image is visible.
-            sameClassText.setTextColor(context.getResources().getColor(R.color.a4));
-            sameClassText.getPaint().setFakeBoldText(true);
-            samePriceText.setTextColor(context.getResources().getColor(R.color.a7));
-            samePriceText.getPaint().setFakeBoldText(false);
-            sameClassLine.setVisibility(View.VISIBLE);
-            samePriceLine.setVisibility(View.GONE);
+            updateTabStyle();
             // Passes the whole inflated tab view, not the tapped container.
             tabChangedListener.onTabChanged(state, tabView);
         } else if (id == R.id.rlTabSamePrice) {
@@ -89,12 +82,7 @@
                 return;
             }
             state = 1;
-            samePriceText.setTextColor(context.getResources().getColor(R.color.a4));
-            samePriceText.getPaint().setFakeBoldText(true);
-            sameClassText.setTextColor(context.getResources().getColor(R.color.a7));
-            sameClassText.getPaint().setFakeBoldText(false);
-            sameClassLine.setVisibility(View.GONE);
-            samePriceLine.setVisibility(View.VISIBLE);
+            updateTabStyle();
             tabChangedListener.onTabChanged(state, tabView);
         }
     }
@@ -105,6 +93,38 @@
 
     public int getState() {
         return state;
+    }
+
+    /**
+     * Selects a tab from code. 0: 同车型 1: 同价格
+     * Selecting the tab that is already active does nothing. When notify is true the listener, if
+     * set, is told about the change just as it is for a tap.
+     */
+    public void setState(int state, boolean notify) {
+        if (state != 0 && state != 1) {
+            throw new IllegalArgumentException("state must be 0 or 1: " + state);
+        }
+        if (this.state == state) {
+            return;
+        }
+        this.state = state;
+        updateTabStyle();
+        if (notify && tabChangedListener != null) {
+            tabChangedListener.onTabChanged(this.state, tabView);
+        }
+    }
+
+    private void updateTabStyle() {
+        // Colour a4 with bold marks the active tab and a7 without bold the inactive one. Only
+        // the active tab's underline image is visible.
+        TextView activeText = state == 0 ? sameClassText : samePriceText;
+        TextView inactiveText = state == 0 ? samePriceText : sameClassText;
+        activeText.setTextColor(context.getResources().getColor(R.color.a4));
+        activeText.getPaint().setFakeBoldText(true);
+        inactiveText.setTextColor(context.getResources().getColor(R.color.a7));
+        inactiveText.getPaint().setFakeBoldText(false);
+        sameClassLine.setVisibility(state == 0 ? View.VISIBLE : View.GONE);
+        samePriceLine.setVisibility(state == 0 ? View.GONE : View.VISIBLE);
     }
 
     public void setTvTabSameClass(String tvTabSameClass) {
